When the native library does not load, the MV player is still created but does nothing, and no message says so. setDataSource, startPlay and surfaceChange return quietly, and initNewRender returns false. That false looks the same whether the library is missing, the player was already released, or native render setup failed, so a black screen gives no clue to its cause.

Please have the log state the load failure, any of these four calls being ignored and why, and a native render setup failure with its size and surface. Return values and native calls must stay as they are.

The constructor asks FxLibraryLoader.loadLibrary() and creates the FxMvPlayerJNI only when the answer is true. When it is false, there is no else branch: mPlayer stays null and the constructor finishes as if all were well. The caller holds an object that looks usable and has no way to tell from the log that it will never play anything.

What follows hides the cause further. setDataSource and startPlay reach their native calls only behind a null check on mPlayer, and surfaceChange does the same inside the lock. With no player, each simply ends. A screen that sets a source, hands over a surface and starts playback gets no picture and no message, and the failed load several calls earlier is the last place anyone would look.

initNewRender is the one setup call that reports anything, and its false has three meanings. It returns false when mPlayer is null, which by the comment on the field means either a failed load or a released player, and it passes on false from JNI_initNewRender. The first is a packaging or device problem, the second is probably a lifecycle mistake in the calling screen, and the third concerns the surface or the renderer. They need different fixes, so they should read differently in the log.

Take a device where the library does not load. Today new FxMvPlayer() logs nothing from this class, setDataSource(stream) returns, initNewRender(surface, 1280, 720) returns false, and startPlay() returns. With the new lines the constructor logs "native library not loaded, MV playback and rendering are unavailable", and the render call logs "initNewRender 1280x720 ignored: native library not loaded" before returning the same false. setDataSource and startPlay each leave a similar line with their own name.

Now take a loaded player whose native side refuses a 1920 by 1080 surface. Today the caller gets false and nothing more. Afterwards it still gets false, and the log carries "initNewRender failed in native code: 1920x1080, surface=" followed by the surface's own text. If the player had been released first, the line would instead be "initNewRender 1920x1080 ignored: player already released". One false now has three distinguishable explanations.

To tell a failed load from a release I have to remember something, because mPlayer is null in both cases. I keep the loader's answer in a final boolean set in the constructor. Since the wrapper exists only if that answer was true, a null mPlayer together with a true flag can only mean that the player has gone since construction. Calling the loader again at the time of the ignored call would be worse: it could have side effects, and it might answer differently from what this instance was built on.

I considered throwing from the constructor or from these calls. That would make the failure impossible to miss, but callers that today survive a missing library with a dead player would crash instead. The class plainly chooses to degrade rather than fail, and the field comment says as much. A message in the log gives whoever investigates what they need and leaves every caller's control flow alone. Changing initNewRender to return a code has the same drawback, since callers probably test its boolean directly.

I limit the messages to the four calls that set up playback or rendering. Getters are likely to be polled by a progress display, and a line on each poll would bury the useful one. The remaining controls, such as pausing or stopping, may well arrive during teardown, when having no player is ordinary. Losing the source, the start, or the render surface is what leaves a screen blank, so those are the calls worth reporting.

The levels follow the same thinking. A missing library is an error, because nothing on this instance can ever work, and so is a native refusal to set up the renderer. A call after release is only a warning: a late surface callback can plausibly arrive then and do no harm. Including the size for the two render calls costs nothing and immediately shows a zero width or height, which is a likely reason for trouble with a surface.

The failure branch in initNewRender must not disturb the stored surface. The method assigns mSurface before the native call, and its comment explains that a later surfaceChange with the same surface then passes false as the last argument. I keep the assignment where it is and do not clear it when the native call fails, because that would change what the native side is told next. Building the message is safe for a null surface too, since concatenation prints null.

The render messages are written while mLock is held. That is acceptable because they occur only on failing paths and the native call already runs under the same lock. setDataSource and startPlay do not take it, and I leave that alone; the flag they consult is final, so another thread cannot see it half set. The proxy checks still come first, so a call handled by the proxy logs nothing here, which is right because it was not ignored.

A test should pin the three outcomes of initNewRender: false with the library message, false with the released message, and false with the native failure message carrying the size. It should also check that a successful setup logs nothing and returns true, and that surfaceChange after a failed setup with the same surface still passes false last. These need an environment where the platform's Log and Surface work or are faked, and where the loader and the JNI wrapper can be replaced; whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.zaltatro.common.player.fxplayer.player.mv;
 
+import android.util.Log;
 import android.view.Surface;
 
 import com.zaltatro.common.player.fxplayer.FxLibraryLoader;
@@ -28,9 +29,16 @@
 
     /**
      * Null when the native library failed to load or after release(); every method checks it, so
-     * calls then fall back to their defaults or do nothing.
+     * calls then fall back to their defaults or do nothing. The calls that set up playback or
+     * rendering also log which of the two causes it was.
      */
     private FxMvPlayerJNI mPlayer;
+
+    /**
+     * What FxLibraryLoader reported at construction. It stays true after release(), which is how
+     * logIgnoredCall tells a released player from one that never had a native side.
+     */
+    private final boolean mLibraryLoaded;
 
     /**
      * Surface last handed to initNewRender, cleared by releaseNewRender and read only by
@@ -43,8 +51,24 @@
      * this player as the callback that receives native messages.
      */
     public FxMvPlayer() {
-        if (FxLibraryLoader.loadLibrary()) {
+        mLibraryLoaded = FxLibraryLoader.loadLibrary();
+        if (mLibraryLoaded) {
             mPlayer = new FxMvPlayerJNI(this);
+        } else {
+            Log.e(TAG, "native library not loaded, MV playback and rendering are unavailable");
+        }
+    }
+
+    /**
+     * Logs that a call had no effect because there is no native player, and why. Only the calls
+     * that set up playback or rendering use it: without them the screen stays blank. The getters
+     * may be polled and the remaining controls may arrive during teardown, so they stay silent.
+     */
+    private void logIgnoredCall(String call) {
+        if (mLibraryLoaded) {
+            Log.w(TAG, call + " ignored: player already released");
+        } else {
+            Log.e(TAG, call + " ignored: native library not loaded");
         }
     }
 
@@ -166,6 +190,8 @@
         }
         if (mPlayer != null) {
             mPlayer.JNI_setDataSource(stream);
+        } else {
+            logIgnoredCall("setDataSource");
         }
     }
 
@@ -229,6 +255,8 @@
         }
         if (mPlayer != null) {
             mPlayer.JNI_startPlay();
+        } else {
+            logIgnoredCall("startPlay");
         }
     }
 
@@ -244,7 +272,8 @@
     /**
      * Stores the surface before the native call, so even if JNI_initNewRender returns false the
      * stored surface is the new one, and a later surfaceChange with it passes false for
-     * releaseOld. Returns false without touching mSurface when there is no player.
+     * releaseOld. Returns false without touching mSurface when there is no player. The log tells
+     * the causes of a false result apart: library not loaded, player released, or native failure.
      */
     public boolean initNewRender(Surface surface, int width, int height) {
         if (SwordSwitches.switches6 != null) {
@@ -255,10 +284,16 @@
         }
         synchronized (mLock) {
             if (mPlayer == null) {
+                logIgnoredCall("initNewRender " + width + "x" + height);
                 return false;
             }
             mSurface = surface;
-            return mPlayer.JNI_initNewRender(surface, width, height);
+            boolean initialized = mPlayer.JNI_initNewRender(surface, width, height);
+            if (!initialized) {
+                Log.e(TAG, "initNewRender failed in native code: " + width + "x" + height
+                        + ", surface=" + surface);
+            }
+            return initialized;
         }
     }
 
@@ -290,6 +325,8 @@
         synchronized (mLock) {
             if (mPlayer != null) {
                 mPlayer.JNI_surfaceChange(surface, width, height, mSurface != surface);
+            } else {
+                logIgnoredCall("surfaceChange " + width + "x" + height);
             }
         }
     }
